Ad layouts that include a rating bar never get it filled in. When a native ad is bound, the headline, body, call to action, icon and advertiser are looked up and handed to the ad view, but the rating is not, unless someone has set it on the view beforehand. The bar then keeps whatever the layout gave it, even for ads without a rating.

Binding should pick up a rating bar present in the layout, show the ad's rating there, and hide the bar when the ad has none. A rating view set beforehand must still be respected.

The binding method looks up each asset view in the layout and assigns it to the matching property of the NativeAdView. The rating is the exception. The comment above the rating block says so outright: the method never assigns starRatingView, so the block acts only when the view already holds one. The code to display a rating exists, but nothing in this method connects it to the layout.

The effect is easy to follow with an ad whose nativeAd.i() gives 4.5, bound into a layout with an ordinary RatingBar and no rating view set in advance. Today nativeAdView.starRatingView is null, the let block is skipped, and the bar stays exactly as it was inflated. With an ad whose nativeAd.i() is null the result is the same, which is arguably worse: the bar can show stars that the ad never supplied.

The missing step is a lookup and an assignment next to the others. With that in place, the 4.5 ad makes the bar VISIBLE and the existing block fills it, while the ad without a rating gets its bar hidden with GONE, so it takes no space. The fill logic needs no new branches, only a view to work on.

The obvious form for the lookup would be another findViewById with an id from R, like its neighbours. I don't want to rest on that, because whether the resources define an id for the rating still has to be checked, and a wrong guess would not compile. A search by type needs no new resource and works for a layout whatever id its bar carries. RatingBar is a specific enough widget that finding one inside a native ad layout is a strong sign of what it is for. The same would not be true of a TextView, so I keep the id lookups for everything else.

A view that is already set on the NativeAdView has to win. Someone who assigned starRatingView before binding made a deliberate choice, and a layout may hold more than one bar. So I read the current property first and search only when it is null. This also helps with reused views: after the first bind finds a bar, later binds take it straight from the property without walking the tree again. If neither source gives anything, the property is assigned null, which is what it already was, and the rating block is skipped as before.

The search itself is a small private recursive function. It returns the view if it is a RatingBar, gives up on anything that is not a ViewGroup, and otherwise goes through the children in order until one branch yields a result. That makes the choice predictable when several bars exist: the first one met depth first is used. Native ad layouts are probably shallow, so recursion depth is no concern.

I exclude the contents of a MediaView from that walk. Its children belong to the ads library, and a widget in there should not be treated as the ad's own rating asset. It costs one extra condition and keeps the search to views that the layout author placed.

Ordering matters in two places. The assignment has to happen before the rating block reads starRatingView back from the NativeAdView, so it joins the group of assignments whose comment already explains this for advertiserView. It also has to happen before setNativeAd, which the method deliberately calls last, once every asset view has been assigned. Putting the lookup alongside the others satisfies both, so the library receives the rating view together with the rest.

There is a visible consequence for existing layouts. A RatingBar that was left in a layout and marked gone now appears when an ad carries a rating, and one that was always visible now disappears when the ad has none. That is the wanted behaviour, and the method's documentation should state it so that a layout author knows a rating bar is picked up automatically. The comment claiming that starRatingView is never assigned becomes false and has to be rewritten too. The rule is constructed without arguments in the registry, and nothing about construction or the method's signature changes.

Tests should bind a layout with a nested RatingBar and check both outcomes: a rating of 4.5 leaves the bar visible with that value, and a null rating leaves it GONE. Another case should set starRatingView in advance alongside a second bar and check that only the preset one is used. A layout without any bar should still return true from the bind, and rebinding the same view with a rated ad after an unrated one should bring the bar back.

@@ -5,7 +5,7 @@
  * shownCount ads and forwards each loaded ad to the caller's AdLoadListener wrapped in
  * NativeAdWrapper. A LoadListener for each batch counts successes and reports the shortfall to
  * failedBlock. bindNativeAdView wires the layout's views into the NativeAdView and fills or hides
- * each one.
+ * each one; a rating bar in the layout is found by its type, the other views by their ids.
  */
 package nativeads
 
@@ -207,6 +207,10 @@
     /**
      * Returns false without touching any view when the view is not a NativeAdView or the task's
      * value is not a NativeAd; otherwise it returns true after registering the ad.
+     *
+     * A RatingBar anywhere in the layout is picked up as the rating view, whatever its id: it is
+     * shown for an ad with a rating and hidden for an ad without one. A starRatingView set on the
+     * NativeAdView beforehand takes precedence over the bars in the layout.
      */
     override fun bindNativeAdView(adsHolder: Task, nativeAdView: View): Boolean {
         if (nativeAdView !is NativeAdView) {
@@ -231,9 +235,12 @@
         val callToActionView: View? = nativeAdView.findViewById(R.id.ad_call_to_action)
         val advertiserView: TextView? = nativeAdView.findViewById(R.id.ad_advertiser)
         val iconView: ImageView? = nativeAdView.findViewById(R.id.ad_icon)
-
-        // These assignments come before the fill-in below, which reads advertiserView back from
-        // nativeAdView.
+        // A rating view that is already set is kept, which also spares a reused view the search.
+        val ratingView: View? = nativeAdView.starRatingView ?: findRatingBar(nativeAdView)
+
+        // These assignments come before the fill-in below, which reads starRatingView and
+        // advertiserView back from nativeAdView.
+        nativeAdView.starRatingView = ratingView
         nativeAdView.headlineView = headlineView
         nativeAdView.bodyView = bodyView
         nativeAdView.callToActionView = callToActionView
@@ -295,8 +302,8 @@
             }
         }
 
-        // This method never assigns starRatingView, so this block acts only when nativeAdView
-        // already holds a rating view.
+        // Shows the ad's rating, or hides the view with GONE when the ad has none. The block is
+        // skipped when no rating view was set beforehand and the layout has no RatingBar.
         nativeAdView.starRatingView?.let { starRatingView ->
             if (nativeAd.i() != null) {
                 starRatingView.visibility = View.VISIBLE
@@ -320,4 +327,25 @@
         return true
     }
 
+    /**
+     * Returns the first RatingBar at or below the given view, searching depth first in child
+     * order, or null when there is none.
+     */
+    private fun findRatingBar(view: View): RatingBar? {
+        if (view is RatingBar) {
+            return view
+        }
+        // The children of a MediaView belong to the ads library, so they are not searched.
+        if (view !is ViewGroup || view is MediaView) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val ratingBar = findRatingBar(view.getChildAt(index))
+            if (ratingBar != null) {
+                return ratingBar
+            }
+        }
+        return null
+    }
+
 }
